After jsonToObject runs, callers cannot tell what the input actually contained. An ad time of 0 may have been sent or may be a default. A null block may mean the child was left out or arrived as something other than a JSON object. A holder kept from an earlier call looks just like a fresh one.

Callers should be able to ask, for the latest call, whether each of the four blocks was absent, malformed, incomplete or complete, and which expected fields were missing. The parsed values and the existing public fields must stay exactly as they are.

jsonToObject is deliberately forgiving. Each of the four children is looked up, converted with optJSONObject, and turned into a holder only when that conversion gives an object. Inside a holder, each field is assigned only when its key is present. Nothing in this path complains, which suits a server payload that varies, but nothing in it remembers what happened either.

The cost shows up in the int fields. AdConfig.time starts at 0 and is overwritten only when the key exists, so a missing time and a time sent as 0 end up identical. The browser activities multiply that number by 1000 to get a delay, so both cases become an immediate delay with no way to notice the difference. AccountInfo.visible and TextInfo.number have the same ambiguity, and TextInfo hides it for strings too, because its constructor presets preDesc and unit to empty text.

The block level has a similar gap. If the ad child is missing, adConfig is untouched; if it is an array or a string, optJSONObject gives null and adConfig is also untouched. One of those is a legitimate omission and the other is a broken payload. The video fragment reads adConfig.adType straight after parsing, so a caller like that has good reason to want to know which it was before deciding what to do.

There is a third case, which the method's own comment hints at: on a repeat call, only blocks present in the new input get replaced. A non-null holder may therefore come from an earlier input. Checking for null says nothing about whether the current input carried that block.

I want to keep the parsing results exactly as they are and have the method record what it sees as it goes. Changing the defaults, for instance to -1 for a missing time, would separate missing from zero, but it would alter what current callers get and feed a negative delay into the multiplication. Throwing on a malformed child would break the independence of the blocks, which is a documented property worth preserving. Clearing old holders at the start would likewise change what a reused instance holds.

Returning a status from jsonToObject is another option, but a single return value cannot describe four blocks and nine fields without becoming an object of its own, and callers that already ignore the void result would keep losing it. Keeping the findings on the instance lets a caller ask later, at the point where it needs the particular block.

I settle on four block states. ABSENT means the child was not there, which is also the honest answer before any parsing. MALFORMED means it was there but was not an object. INCOMPLETE means an object lacking at least one expected key, and COMPLETE means every expected key was there. Alongside that sits the set of fields whose keys were present, from which the missing ones for a block can be worked out. Enums suit this better than strings because each field can carry the block it belongs to, so completeness does not depend on hand-maintained counts.

The recording follows the existing control flow. Once a child has been converted, reportBlock sets INCOMPLETE or MALFORMED depending on whether the result is null. Each successful field assignment is followed by reportField, which moves the block to COMPLETE as soon as no expected field is missing. Key order does not matter, and the lookups themselves stay untouched, so I do not need to query any key a second time.

Take an ad child that is an object with type 3 and some code but no time. Today adConfig has adType 3, the code and time 0, which is the same as for a child that sends time 0 explicitly. With the new record the holder values are still the same, but the first input gives INCOMPLETE with AD_TIME as the only missing field, while the second gives COMPLETE with nothing missing.

Now take a fresh instance whose input has an array where the ad object should be. Today adConfig is null, just as it is when the child is left out. Afterwards adConfig is still null, but the state is MALFORMED for the array and ABSENT for the omission. All three ad fields count as missing in both cases, which is right, since neither input supplied them.

The icon needs a little care because its condition combines the object check with the URL key check. An icon object without the URL creates no Icon and keeps any prior value, and that must remain so. By recording the block before the combined condition, that input reads as INCOMPLETE with ICON_URL missing rather than being confused with a malformed child. So INCOMPLETE does not promise a holder for the icon, and the comment on that state should say so.

Presence is not the same as validity. optInt turns unreadable text into 0, and the key is still there, so a field like that counts as present. I would rather state this in the documentation than let the word complete suggest that every value was checked. Judging whether a number makes sense remains the caller's decision.

The record has to be cleared at the start of every call, otherwise a second input would inherit fields from the first and could look complete by accident. Clearing it leaves the holders alone, so a reused instance may show a non-null adConfig together with ABSENT, which is precisely the sign that the holder is old. A null input still throws NullPointerException at the first lookup; the record is simply empty by then. The set of missing fields is built anew for each request, so a caller altering it cannot disturb the instance.

AdDetail is Serializable, so the record should survive serialization with it; EnumMap and EnumSet both do. One consequence deserves a check: unless the class declares a serialVersionUID, the computed one changes whenever public methods or fields are introduced, so instances serialized by an older build would be refused. The details are built from JSON at the point of use, so long-term storage of the objects is probably not happening, but I would confirm that before release.

Tests should pin the four states for a block, including the icon object without its URL, and the time sent as 0 against the time left out. They should also parse twice on one instance, with the ad block only in the first input, and assert that adConfig keeps its values while the state turns to ABSENT. Finally, every such case should assert the holder values as well, since leaving those alone is half of the requirement.

@@ -2,12 +2,16 @@
  * Holds a reward ad's detail block: account info, ad config, text info and an icon, each filled
  * from its own nested JSON object. jsonToObject visits the four children in turn. It builds a
  * holder only when the child is a real JSON object, and for the icon only when its URL key is also
- * present. Keys missing inside a child leave that holder's field at its default. The static
+ * present. Keys missing inside a child leave that holder's field at its default. Each call also
+ * records, per block and per field, what the input contained, so that a default can be told apart
+ * from a value that was sent. The static
  * helpers return constants, and their results do not feed into any parsed field.
  */
 package app.module.feature.ad.reward.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,81 @@
     public TextInfo textInfo;
 
     public Icon icon;
+
+    /**
+     * State of each block the latest jsonToObject call came across; a block without an entry was
+     * absent from the input.
+     */
+    private final EnumMap<Block, BlockState> blockStates =
+            new EnumMap<Block, BlockState>(Block.class);
+
+    /**
+     * Fields whose keys were present in the input of the latest jsonToObject call.
+     */
+    private final EnumSet<Field> presentFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The child blocks that jsonToObject looks for.
+     */
+    public enum Block {
+        ACCOUNT_INFO,
+        AD_CONFIG,
+        TEXT_INFO,
+        ICON
+    }
+
+    /**
+     * What the latest jsonToObject call found for one block. It describes the input only: a holder
+     * kept from an earlier call can be non-null while its block is ABSENT or MALFORMED.
+     */
+    public enum BlockState {
+
+        /**
+         * The input had no such child, or nothing has been parsed yet.
+         */
+        ABSENT,
+
+        /**
+         * The child was there but was not a JSON object, so nothing was read from it.
+         */
+        MALFORMED,
+
+        /**
+         * The child was an object lacking at least one expected key. For the icon this means that
+         * no new holder was built.
+         */
+        INCOMPLETE,
+
+        /**
+         * The child was an object with every expected key.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The fields that jsonToObject can fill, each tied to the block it is read from.
+     */
+    public enum Field {
+        ACCOUNT_DESC(Block.ACCOUNT_INFO),
+        ACCOUNT_VISIBLE(Block.ACCOUNT_INFO),
+        AD_TIME(Block.AD_CONFIG),
+        AD_TYPE(Block.AD_CONFIG),
+        AD_CODE(Block.AD_CONFIG),
+        TEXT_NUMBER(Block.TEXT_INFO),
+        TEXT_UNIT(Block.TEXT_INFO),
+        TEXT_PRE_DESC(Block.TEXT_INFO),
+        ICON_URL(Block.ICON);
+
+        private final Block block;
+
+        Field(Block block) {
+            this.block = block;
+        }
+
+        public Block getBlock() {
+            return block;
+        }
+    }
 
     /**
      * Icon is created only when its child object carries the URL key, so a non-null icon always
@@ -163,13 +242,17 @@
     /**
      * Fills this instance in place; a null jsonObject throws NullPointerException. The blocks are
      * independent, so a malformed child only leaves its own field unset. On a repeat call, each
-     * block present in the new input replaces its holder with a fresh instance.
+     * block present in the new input replaces its holder with a fresh instance. What the input
+     * contained can be asked afterwards through getBlockState, isFieldPresent and
+     * getMissingFields, which always describe the latest call alone.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        startReport();
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             compareDetailKeys("", "", -7863643992196760583L);
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportBlock(Block.ACCOUNT_INFO, obj);
             // optJSONObject gives null for a non-object value, so an account entry given as a
             // string or array leaves accountInfo as it was.
             if (obj != null) {
@@ -179,9 +262,11 @@
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyDetailString();
                     accountInfo.visible = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.ACCOUNT_VISIBLE);
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.ACCOUNT_DESC);
                 }
             }
         }
@@ -190,6 +275,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportBlock(Block.AD_CONFIG, obj);
             if (obj != null) {
                 // A fresh AdConfig replaces any earlier one, so values from a previous call are
                 // dropped once this child appears again.
@@ -197,13 +283,16 @@
                 emptyDetailText(-1501983097);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.AD_TIME);
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.AD_CODE);
                 }
                 checkDetailFlag(2173747702131698830L, 0.42745215f);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.AD_TYPE);
                 }
             }
         }
@@ -212,6 +301,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportBlock(Block.TEXT_INFO, obj);
             if (obj != null) {
                 // The constructor runs first, so a child containing only the number key still
                 // gives non-null preDesc and unit.
@@ -219,15 +309,18 @@
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyDetailString();
                     textInfo.preDesc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.TEXT_PRE_DESC);
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt turns a numeric string such as "5" into 5 and anything unreadable
                     // into 0.
                     textInfo.number = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.TEXT_NUMBER);
                 }
                 checkDetailFlag(-2350290793987056942L, 0.32176298f);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportField(Field.TEXT_UNIT);
                 }
             }
         }
@@ -236,16 +329,74 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // Recorded ahead of the check below, so an object without the URL key is reported as
+            // incomplete rather than malformed.
+            reportBlock(Block.ICON, obj);
 
             // Both conditions must hold: the child must be an object and must contain the URL key;
             // otherwise icon keeps its prior value.
             if (obj != null && obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportField(Field.ICON_URL);
             }
         }
 
         compareDetailKeys("", "", -8330767971797194341L);
+    }
+
+    /**
+     * Tells what the latest jsonToObject call found for the block; ABSENT before the first call.
+     */
+    public BlockState getBlockState(Block block) {
+        BlockState state = blockStates.get(block);
+        return state != null ? state : BlockState.ABSENT;
+    }
+
+    /**
+     * Returns true when the latest input carried the field's key. Only presence is recorded: a
+     * number that optInt could not read still counts as present, although its value is 0.
+     */
+    public boolean isFieldPresent(Field field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * Returns the block's expected fields that the latest input did not carry, which is all of
+     * them for an absent or malformed block. The set is a new one on every call.
+     */
+    public EnumSet<Field> getMissingFields(Block block) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.getBlock() == block && !isFieldPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the findings of the previous call; the holders themselves are left alone.
+     */
+    private void startReport() {
+        blockStates.clear();
+        presentFields.clear();
+    }
+
+    /**
+     * Records a child whose key was present. An object starts as INCOMPLETE until reportField has
+     * seen all of its fields.
+     */
+    private void reportBlock(Block block, JSONObject child) {
+        blockStates.put(block, child != null ? BlockState.INCOMPLETE : BlockState.MALFORMED);
+    }
+
+    private void reportField(Field field) {
+        presentFields.add(field);
+        if (getMissingFields(field.getBlock()).isEmpty()) {
+            blockStates.put(field.getBlock(), BlockState.COMPLETE);
+        }
     }
 
     /**
